The change section of the quote header takes its arrow and color from the percent change alone. When the percent is missing, NaN or exactly zero while the absolute change is, say, -1.25, the header shows a real move as if the price were flat. A NaN value is also passed on to be formatted as an ordinary number, although a missing one shows "--". The arrow and color should reflect whichever of the two values shows a move, with the percent still deciding when it has a sign. A NaN change or percent should read "--". Otherwise users can misread a falling quote.

The direction of the change section is held in `upDownState`, where true means up, false means down and null means no direction. At present it is computed from `percentChange` only: null and NaN are filtered out by the `takeIf`, and the `when` maps a positive value to true, a negative value to false and zero to null. `change` is read just above it but plays no part. Since `getUpDownColor` receives this state and the resulting color tints the arrow and both change texts, a null state makes the whole section look neutral.

That is wrong whenever the percent cannot express the move but the absolute change can. With `change` at -1.25 and `percentChange` null, the present lines give null, so the section is neutral beside a negative number. The same happens when the percent is NaN. It also happens when the percent is exactly zero, which is plausible for a tiny move on a high-priced stock if the data source rounds the percent: `change` at 0.01 with `percentChange` at 0.0 gives null today. With the new lines, the first example gives false and the second gives true.

I keep the percent as the first choice and consult the absolute change only when the percent yields no direction. Reading `change` first would be just as short, but it could alter the result for data where both values have a sign and disagree. Such data is probably faulty anyway, and I see no reason to change what it shows. With the percent first, every quote whose percent is above or below zero keeps its current direction. For example, -1.25 percent still gives false whatever `change` holds.

The sign rule is now needed for two values, so I move it into a small private function, `changeDirectionOf`, and join the two calls with the elvis operator. This is safe for a falling quote because elvis falls through only on null, so a false result from the percent is final. NaN needs no separate check inside the function, because NaN is neither greater nor less than 0.0 and therefore lands in the `else` branch. When both values are zero, both calls return null and the section stays neutral, as it should for an unchanged price.

The second gap is in the texts. The direction logic already treats NaN as unusable, but the percent text falls back to "--" only when `formatSignedComma2Dp` is never reached or returns null. A NaN percent is not null, so it goes to the formatter and then gets a percent sign. What the formatter prints for NaN still has to be checked, but it has no meaningful number to print. The comment above `change` describes the same null-only rule for the change text.

I turn NaN into null where the two values are read, rather than guarding each text separately. The existing "--" fallbacks then cover both cases, and the direction and the texts work from the same cleaned values. With `percentChange` at NaN and `change` at 2.5, the percent text becomes "--" and the direction becomes true, where today the direction is null. The helper, `nullIfNaN`, is generic over `Number`, so each value keeps its own type for the formatter that follows.

Four comments have to follow the behavior. The one that says only the percent sets the direction becomes false, the two that mention only null for the "--" placeholder become incomplete, and the description at the top of the file should state where the direction comes from. The caller's `upDownColor` flag still goes to `getUpDownColor` unchanged, so the color convention is not affected.

A test should pin down the combinations of the two values. A percent of null, NaN or 0.0 with a change of -1.25 must give the down direction, and the same percents with 0.01 must give up. A percent of -1.25 must stay down even beside a positive change, and two zeros or two nulls must stay neutral. A NaN in either value should show "--" in that value's text only. Because the helpers are private, these checks probably belong in a UI test of `QuoteHeader`.

@@ -5,6 +5,8 @@
  * data shows placeholders. Runtime checks for QuoteHKBasicRtssData, QuoteHKBasicData and
  * QuoteUSBasicData decide where bid/ask depth and some status flags come from. The caller's
  * upDownColor flag drives both the change color and the status chips, so the two stay consistent.
+ * The change direction comes from the percent change, or from the absolute change when the percent
+ * is missing, NaN or zero.
  */
 package com.talrotia.app.utrade.feature.quote
 
@@ -208,21 +210,14 @@
                     .weight(0.4f)
                     .fillMaxHeight()
             ) {
-                // Both values stay nullable; a null change or percent shows "--" in its text
-                // below.
-                val change = data?.change
-                val percentChange = data?.percentChange
-                // Only the percent change sets the direction. Null or NaN gives null, above zero
-                // gives true, below zero gives false, and exactly zero gives null. For example,
-                // -1.25 gives false, so the down arrow and down color are used.
-                val upDownState =
-                    percentChange.takeIf { it?.isNaN() == false }?.let {
-                        when {
-                            it > 0 -> true
-                            it < 0 -> false
-                            else -> null
-                        }
-                    }
+                // Both values stay nullable, and NaN counts as missing; a null change or percent
+                // shows "--" in its text below.
+                val change = data?.change.nullIfNaN()
+                val percentChange = data?.percentChange.nullIfNaN()
+                // The percent change sets the direction when it has a sign. When it is missing or
+                // exactly zero, the absolute change decides instead. For example, a null percent
+                // with a change of -1.25 gives false, so the down arrow and down color are used.
+                val upDownState = changeDirectionOf(percentChange) ?: changeDirectionOf(change)
                 // The same color tints the arrow and both change texts, so they always match.
                 val color = getUpDownColor(upDownState, upDownColor)
                 if (upDownState == null) {
@@ -253,7 +248,7 @@
                         .alignByBaseline()
                 )
                 // The percent is signed and formatted to two decimals, then gets a percent sign;
-                // null shows "--".
+                // a missing or NaN percent shows "--".
                 AutoWidthText(
                     percentChange?.formatSignedComma2Dp()?.addPercent() ?: "--",
                     fontSizeRange = FontSizeRange(min = 1.sp, max = 13.sp, 1.sp),
@@ -312,6 +307,24 @@
 }
 
 /**
+ * Returns null for NaN, so that an unusable number gets the same placeholder as a missing one.
+ */
+private fun <T : Number> T?.nullIfNaN(): T? = takeUnless { it?.toDouble()?.isNaN() == true }
+
+/**
+ * Direction of a change value: true above zero, false below zero, and null when the value is
+ * missing, NaN or exactly zero.
+ */
+private fun changeDirectionOf(value: Number?): Boolean? {
+    val number = value?.toDouble() ?: return null
+    return when {
+        number > 0.0 -> true
+        number < 0.0 -> false
+        else -> null
+    }
+}
+
+/**
  * Preview entry point for the header, wrapped in the app theme.
  */
 @Composable
